The response counter keeps every distinct domain, URI and status combination forever. Entries drop to zero after an upload, but they are never removed. An app that hits many distinct URIs can grow the in-memory list and the stored JSON without bound. I want an optional cap on the number of distinct keys, settable with setMaxEntries. Unlimited stays the default.

Today addWatchedData searches the list for the formatted key. If it finds it, it increments the count. Otherwise it appends a new entry with count 1 and queues a preferences write. Nothing ever shrinks the list. After a successful upload the counts are lowered, possibly to zero, and the entries stay in place. Each new URI or status therefore adds a permanent entry. That entry is serialized on every sync and walked on every add and every upload. With URIs that carry ids, the list grows with traffic.

I want a limit the host app can opt into, stored as an int and set through a synchronized setter. Every method that touches the list already holds the instance lock, so the setter takes it too. A value of 0 or less means no limit and is the default. Existing callers, which never set it, see exactly today's behaviour. I also considered removing zero-count entries after upload. That would change how the upload-and-subtract path treats the list, so I leave that path alone. Instead I let the cap reuse zero-count slots. Those slots hold no pending data, so overwriting one loses nothing.

The check sits only on the append path, so increments of keys already in the list are never blocked. At the limit, the first null or zero-count slot is replaced by the new key with count 1, and a sync is queued. If no such slot exists, the response is dropped with a debug log and nothing is persisted. The comment that promises "otherwise a new entry is appended" has to be corrected.

Example with a limit of 2, holding "a.com;/x;200" at 3 and "a.com;/x;500" at 0. A call for b.com, /y, 404 today appends a third entry. With the limit, it overwrites the zero slot, giving "b.com;/y;404" at 1. If both entries are non-zero, the call is dropped and the list stays at two. A test should cover all three outcomes: overwriting a zero slot, dropping when full, and the default unlimited behaviour.

@@ -91,7 +91,7 @@
         // locale keeps the %d digits the same whatever the device locale.
         String key = String.format(Locale.CHINA, "%s;%s;%d", domain, uri, status);
         // Linear search: a matching key is incremented, otherwise a new entry with count 1 is
-        // appended; either way the change is queued for persistence.
+        // appended, subject to maxEntries; any stored change is queued for persistence.
         for (int i = 0; i < zipList.size(); i++) {
             NetStatusCache.NetStatusZip netStatusZip = zipList.get(i);
             if (null != netStatusZip) {
@@ -101,6 +101,20 @@
                     return;
                 }
             }
+        }
+        if (maxEntries > 0 && zipList.size() >= maxEntries) {
+            // At the limit a null or zero-count slot is reused; if none is free the response is
+            // dropped so the cache and the stored JSON stay bounded.
+            for (int i = 0; i < zipList.size(); i++) {
+                NetStatusCache.NetStatusZip netStatusZip = zipList.get(i);
+                if (null == netStatusZip || 0 == netStatusZip.getCount()) {
+                    zipList.set(i, new NetStatusCache.NetStatusZip(key, 1));
+                    syncSharedPreferences();
+                    return;
+                }
+            }
+            ResponseWatchDebug.d(TAG, "entry limit reached, dropped " + key);
+            return;
         }
         zipList.add(new NetStatusCache.NetStatusZip(key, 1));
         syncSharedPreferences();
@@ -160,6 +174,15 @@
 
     public void setTagInterface(TagInterface tagInterface) {
         this.tagInterface = tagInterface;
+    }
+
+    /**
+     * Most distinct keys kept in netStatus; 0 or less, the default, means no limit.
+     */
+    private int maxEntries;
+
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
 
